When a cached request gets a 304, the merged response takes the server's Content-Length over the cached one. Servers often send "Content-Length: 0" on a 304, so the response then reports a length that contradicts the cached body it carries. The cached value should be kept.

Today notModifiedResponse collects every header name the server sent into headersToOverride. It starts combinedHeaders as a full copy of headerList. Then it adds only the cached headers whose names are not in that set. That is the right rule for validators and freshness headers like ETag, Date or Cache-Control. It is wrong for Content-Length. When a cache entry exists, the body of the returned NetworkResponse is entry.data, not the 304's own empty body. A server Content-Length therefore describes a body we throw away, yet it replaces the length of the body we actually return. HTTP caching rules likewise exclude Content-Length from the fields a 304 updates in a stored response.

Take a 304 with headers ETag "b" and Content-Length 0, and a cache entry with ETag "a", Content-Length 512, Content-Type text/html and 512 bytes of data. Today the result is ETag "b", Content-Length 0, Content-Type text/html over 512 bytes. With the fix it becomes ETag "b", Content-Length 512, Content-Type text/html. Server headers come first in their order, then the cached ones in theirs.

I build combinedHeaders and headersToOverride in the same loop over headerList. That loop skips any header whose name matches Content-Length ignoring case, so the cached value is never shadowed and falls through the normal merge. This works for both the allResponseHeaders path and the responseHeaders map fallback, with no special case in either. Patching the length afterwards, say by rewriting the header to entry.data.length, would invent a header the origin never sent. It would also get confused when the stored body differs in encoding from what the header described. A private constant holds the header name. The old isEmpty check around the loop goes away, since iterating an empty list is harmless.

The branch with no cache entry is untouched. There the response has no body and the server's headers, Content-Length included, are returned as is, which is accurate. If the cache entry has no Content-Length, the merged response now has none at all, which is better than a wrong one. Tests should cover a server Content-Length against a cached one, with the name in differing case. They should also check that the map fallback keeps the cached length and that other server headers still override.

@@ -20,6 +20,9 @@
  * bodies.
  */
 public final class NetworkUtility {
+
+    /** Response header that a 304 must not carry over onto the cached body. */
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     /** Holds a log prefix together with the request error to retry. */
     public static class RetryInfo {
@@ -55,18 +58,23 @@
                     headerList);
         }
 
-        // Names of the headers already in the response, compared case-insensitively.
+        // Names of the headers kept from the response, compared case-insensitively. The server's
+        // Content-Length is dropped: it describes the empty 304 body, not the cached body this
+        // response returns, so the cached value has to stay.
         TreeSet<String> headersToOverride = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        if (!headerList.isEmpty()) {
-            for (Header header : headerList) {
-                headersToOverride.add(header.getName());
+        ArrayList<Header> combinedHeaders = new ArrayList<>(headerList.size());
+        for (Header header : headerList) {
+            if (HEADER_CONTENT_LENGTH.equalsIgnoreCase(header.getName())) {
+                continue;
             }
+            headersToOverride.add(header.getName());
+            combinedHeaders.add(header);
         }
 
         // Add the cached headers whose names are not already in the response.
-        ArrayList<Header> combinedHeaders = new ArrayList<>(headerList);
-        // Server headers win. A cached header is added only when no response header shares its
-        // name ignoring case, so a cached "ETag" is dropped if the server sent "etag".
+        // Apart from Content-Length, server headers win. A cached header is added only when no
+        // kept response header shares its name ignoring case, so a cached "ETag" is dropped if the
+        // server sent "etag".
         List<Header> entryHeaders = entry.allResponseHeaders;
         if (entryHeaders != null) {
             if (!entryHeaders.isEmpty()) {
